On the follow-up handling screen, a doctor can type a long note and lose it with a single press of back. The screen closes without a word, even when the text differs from what was loaded, and the note has to be written again. Going back with changed text should first ask whether to save it, leave without saving or carry on editing. If the box has been emptied, the question should not offer a save, because empty content is refused anyway. With unchanged text, back should close the screen as it does today.

The screen has one thing worth protecting, the text in et_content. initData fills that box from the record's getContent() and hands tv_save a listener that calls save(). Those are the only two moments when the screen pays attention to the text. Nothing compares the box with what was loaded, so nothing notices later whether the doctor has typed anything since.

The loss follows from that. A back press is probably handled by the inherited default, which closes the screen. Suppose the record holds 电话随访 and the doctor extends it to 电话随访,建议复诊. Today back closes the screen and the second half is gone, with no toast and no question. With the new behaviour the loaded value is 电话随访, the current one is longer, the two differ, and a question appears while the screen stays where it is.

To decide whether there is something to lose, I need a baseline. I could compare against followRecordVoBean.getContent() each time, but that value may well be null for a follow-up nobody has handled yet, and it may carry spaces at its ends. Reading the box straight after setText avoids both: a null shows as an empty box, and the same trimming applies to both sides. So savedContent is taken from the box in initData, right after it is filled.

The comparison uses trimmed text because save() already works on trimmed text. If the doctor only adds two spaces after 电话随访, a save would send 电话随访 again, so there is nothing to lose. The current text trims to 电话随访, equals savedContent, and back closes the screen without a question. Asking there would be noise, and people learn to dismiss noise. Since save() and the comparison must agree on what the text is, both read it through currentContent() instead of each trimming for itself.

An emptied box needs its own treatment. save() refuses empty content with 请填写处理内容, so offering to save it would lead the doctor into a refusal. Clearing is still a change, though: 电话随访 against an empty string differs, and it may be an accident. I therefore ask, but with only two choices, leave or keep editing, and the message says that empty content cannot be saved. If the box was empty from the start and still is, the two values are equal and no question appears.

Where to hook this in is the main design choice. Overriding finish() would catch every way out, but it is too broad: save() itself calls finish() on success, and other code may close activities for reasons of its own, such as signing out. A question in those cases would be wrong. onBackPressed is the doctor's own decision to leave, which is exactly the moment to ask. The success path keeps calling finish() directly and so never meets the question.

One thing still has to be checked. If the title bar has a back arrow, it probably lives in the base class, and it only gets the question if it goes through onBackPressed. If it calls finish() directly, that path stays as it is now and would need a change in the shared base, which I do not want to make for the sake of one screen.

I also considered keeping a local draft and restoring it on the next visit. That would cover more ways of leaving, but it would put clinical text about a patient into storage on the device, and it raises the question of what to do when the server's content has moved on since the draft was written. A question at the moment of leaving has neither problem, and it leaves the decision with the doctor.

For the dialog I use the platform's AlertDialog, which needs no new layout or dependency. The save choice calls the existing save(), so the same request, toasts and update event apply. On success the screen closes, which is what the doctor wanted when pressing back. On failure the toast 保存失败 appears and the text remains. savedContent is not touched by a failed save, so the next back press asks again, which is right because the server has confirmed nothing.

The message has to be honest while a request is running too. showLoading probably covers the screen then, but if back does get through, the text is still not confirmed as saved, so the question is still accurate. I thought about a flag that blocks back during a save. The call is bound to the lifecycle, and that binding may end the stream without reaching either onFail or onNext; a flag reset only in those two would then trap the doctor on the screen. I would rather ask once too often than lock the way out.

Should a running save succeed with the question still up, finish() closes the activity beneath the dialog. Rotation can do something similar by recreating the activity. In both cases a dialog left attached would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a recreation, initData takes the baseline from the record again, and the platform normally puts the typed text back into a box with an id, so the comparison should still find the difference.

There is also the early exit in initData, where the record is missing and the screen closes before the box is looked up. In that case savedContent is never assigned. hasUnsavedContent() therefore treats a null baseline as nothing to protect, and does so before it reads the box, so a back press in that short window simply passes to the inherited handling.

Callers are unaffected. The patient record details screen starts this activity with an ordinary Intent, and a test of the visit registration screen refers to the class by name; neither depends on how back behaves here. No extra is added, the request carries the same trimmed content, and saving unchanged text through tv_save is still allowed, because only the back path looks at the baseline.

A test should pin down four cases: unchanged text closes at once; text changed only by surrounding spaces closes at once; changed text keeps the screen open and shows a dialog with three choices; emptied text shows a dialog without the save choice. Beyond those, it is worth checking that leaving without saving sends no request, that choosing save sends the trimmed text, and that a failed save followed by back asks again. The last one guards against someone later moving the baseline too early.

@@ -3,10 +3,13 @@
  * reads the record from the intent and closes at once if the record or its follow-up part is
  * missing; otherwise it shows the patient's name and code and the saved content. save copies the
  * record's id, symptom ids and readings into the request, adds the new content and the doctor's
- * user id, and on success posts an update event and closes.
+ * user id, and on success posts an update event and closes. Going back with text that differs
+ * from the loaded content does not close at once: the doctor is asked whether to save it, leave
+ * without saving or keep editing.
  */
 package com.norrotro.app.wylmyisheng.ui.patient;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 /**
  * "Other handling" of a follow-up record: the doctor writes how the follow-up was handled, saved
  * as the record's content (dengjiFollowUp) together with the record's symptoms and readings. The
- * record comes in the "IntentSerializableType" extra.
+ * record comes in the "IntentSerializableType" extra. A back press never drops changed text
+ * without asking first.
  */
 public class MyPatientFollowUpTreatmentActivity extends XActivity {
 
@@ -40,6 +44,11 @@
     private EditText et_content;
     private GetSingleFollowUpRecordResponse.FollowRecordVoBean followRecordVoBean;
     private GetSingleFollowUpRecordResponse recordResponse;
+    // The trimmed text the box held when the record was loaded. It stays null when the screen
+    // closes early because the record is missing.
+    private String savedContent;
+    // The question last asked on going back, kept so that it can be dismissed with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     public Object newP() {
@@ -82,11 +91,54 @@
         tv_patient.setText(String.format("%s  %s", followRecordVoBean.getPatName(), followRecordVoBean.getCode()));
         // The content already saved is preloaded, so saving it again unchanged is allowed.
         et_content.setText(followRecordVoBean.getContent());
+        // Read back from the box, so that missing content counts as empty and both sides of the
+        // later comparison are trimmed alike.
+        savedContent = currentContent();
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still up, for example when
+        // a running save succeeds; the dialog's window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the changed text. Dismissing the question in any other way than by
+     * its leave or save button keeps the screen open with the text as it is.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNeutralButton("继续编辑", null);
+        if (TextUtils.isEmpty(currentContent())) {
+            // save refuses empty content, so saving is not offered for a box that was cleared.
+            builder.setMessage("处理内容已清空,空内容无法保存,确定离开吗?")
+                    .setNegativeButton("离开", (dialog, which) -> finish());
+        } else {
+            // A successful save closes the screen by itself; a failed one leaves it open.
+            builder.setMessage("处理内容还没有保存,是否保存?")
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setPositiveButton("保存", (dialog, which) -> save());
+        }
+        leaveDialog = builder.show();
+    }
+
     private void save() {
-        String content = et_content.getText().toString().trim();
+        String content = currentContent();
         // After the trim, text of only whitespace counts as empty, and the trimmed text is what
         // gets saved.
         if (TextUtils.isEmpty(content)) {
@@ -129,7 +181,8 @@
                     protected void onFail(NetError error) {
                         hideLoading();
                         // Any failure shows the same toast, and the screen stays open with the
-                        // text kept so the doctor can try again.
+                        // text kept so the doctor can try again. The text still counts as
+                        // unsaved, so going back asks again.
                         showToast("保存失败");
                     }
 
@@ -140,8 +193,26 @@
                         // The event tells listeners that the patient's records changed, and it is
                         // posted before this screen closes.
                         EventBus.getDefault().post(new UpdatePatientRecordsAccessInfoEvent());
+                        // Closing directly skips the question asked on a back press; the text
+                        // is saved by now.
                         finish();
                     }
                 });
     }
+
+    /**
+     * The text in the box as save would send it, without whitespace at either end.
+     */
+    private String currentContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Whether the box holds something other than the loaded content. Whitespace added at either
+     * end is no change, because it would not be saved either.
+     */
+    private boolean hasUnsavedContent() {
+        // Without a loaded record there is no box to read and nothing to lose.
+        return savedContent != null && !savedContent.equals(currentContent());
+    }
 }
